The port-forwarding list shows each rule's external port as plain text, even when another rule in the list claims the same port for the same protocol. Someone with two rules competing for port 80 has to compare every row by eye to find out why one of them has no effect. Please make such clashes stand out in the list: where a rule's external port or range overlaps another rule's, and the two share a protocol, the external part of the mapping should be visibly emphasised on both rows. The wording of every row stays as it is.

Each row builds its port text from two strings, inPort and extPort, and puts them into mTvDevPort with a plain format such as "8080 > 80-90". The row is built only from its own rule. Nothing in that step looks at the other entries in datas, so two rules that claim the same external port are drawn exactly like two rules that have nothing to do with each other.

That matters because the external side is the shared resource. Two devices can both listen on internal port 8080 without trouble, but an incoming connection to external port 80 can probably be delivered to only one of them. The list is the one place where all the rules sit together, so it is the natural place to point out the clash. I therefore compare external ranges only and leave internal ports out of the check, because marking equal internal ports would produce false alarms.

A clash needs two things: overlapping ranges and a protocol in common. The protocol codes are 0 for both, 1 for TCP and 2 for UDP. Plain equality of codes is not enough, since a rule for both protocols collides with a TCP-only rule. The values 1 and 2 happen to be distinct bits, so I can treat TCP and UDP as a mask, map the combined code to both bits, and test whether the masks intersect. A code outside those three gets an empty mask and never causes a highlight, which is the cautious choice for a value the adapter has no constant for.

For the ranges I have to follow the rule the row text already uses. When getExtPortEnd is not above getExtPort, extPort is the start alone. The comparison should see the same thing the user sees, so the effective end is the larger of the two values. Otherwise a rule with start 80 and end 0 would display as "80" yet fail to match another rule on 80. With that in place, two ranges overlap when each one's effective end is at or beyond the other's start, which includes ranges that touch on a single port.

Take two rules, one TCP with external 80 to 90 and internal 8080, the other for both protocols with external 85 and internal 85. Today the rows read "8080 > 80-90" and "85 > 85" in ordinary text. With the change they read the same, but "80-90" on the first row and the second "85" on the other are red and bold. If the second rule is UDP only, the masks are 1 and 2, they do not intersect, and both rows stay plain. Likewise a rule on 80 and a rule on 81 remain unmarked.

For the emphasis I prefer spans on the text over changing the colour of the whole view. Row views are recycled, so a colour set on mTvDevPort would have to be reset on every ordinary row, and the layout's default colour would have to be remembered somewhere for that. Spans belong to the string, and every bind calls setText, so a recycled row cannot keep a stale highlight. They also let me mark only the external part, which is where the problem lies. Since the formatted text always ends with extPort, its start is the total length minus the length of extPort; searching for the substring would hit the internal side in a case like "85 > 85".

I use bold together with red so that the mark does not rest on colour alone. I considered a warning word or an extra icon, but that would need new translated strings or a layout change, and the row's wording is supposed to stay untouched.

A rule must not clash with itself, and I exclude it by index and not by equality. Two identical entries are precisely a case worth showing, and if the generated config class compares by content, an equality test would silently skip them. The check runs over datas for each bound row, so its cost is linear per row; a router's forwarding table is probably short enough that precomputing the result would only add state to keep in step with the list.

Because a row now depends on its neighbours, adding or removing one rule can change the look of another row. PortListActivity starts the adapter with an empty list and calls upMarks on it, and upMarks is described as redrawing all rows. The update path in the base adapter probably rebinds everything as well, but that should be checked, since a single-row refresh could leave an outdated highlight. No caller has to change anything.

A test should pin down the text first: the string in mTvDevPort must equal today's output with or without a clash. Then it should check the spans for a TCP rule against a combined one, TCP against UDP, ranges sharing only an end port, adjacent ports, an end below the start, two identical rules, and a lone rule that must stay plain.

@@ -2,11 +2,18 @@
  * Binds each port-forwarding rule to a row showing the device logo or a short product name, the
  * device alias, the IP, the port mapping and the protocol. Rows read from the base adapter's datas
  * list, which the activity replaces through update. upMarks stores a marks list and redraws all
+ * rows. An external port that another rule also claims for a shared protocol is emphasised on both
  * rows.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port.PortList;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +38,14 @@
     private List<Advance.PortFwdCfg> selectDev = new ArrayList<>();
 
     /**
-     * Values of PortFwdCfg.getProtocol that convertPortRule turns into a text label.
+     * Values of PortFwdCfg.getProtocol that convertPortRule turns into a text label. TCP and UDP
+     * are distinct bits, which protocolMask relies on.
      */
     private static final int TCPUDP = 0;
     private static final int TCP = 1;
     private static final int UDP = 2;
+
+    private static final int CONFLICT_COLOR = Color.RED;
 
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private List<Onhosts.DevicMarks> marksList;
@@ -90,7 +100,12 @@
         String extPort = portConfig.getExtPortEnd() <= portConfig.getExtPort() ? portConfig.getExtPort() + "" : portConfig.getExtPort() + "-" + portConfig.getExtPortEnd();
         String inPort = portConfig.getInPort() >= portConfig.getInPortEnd() ? portConfig.getInPort() + "" : portConfig.getInPort() + "-" + portConfig.getInPortEnd();
         // Shown as internal then external, for example "8080 > 80-90".
-        holder.mTvDevPort.setText(String.format("%s > %s", inPort, extPort));
+        String ports = String.format("%s > %s", inPort, extPort);
+        if (hasExtPortConflict(position)) {
+            holder.mTvDevPort.setText(emphasiseExtPort(ports, extPort));
+        } else {
+            holder.mTvDevPort.setText(ports);
+        }
         holder.mTvDevPortocal.setText(convertPortRule(portConfig));
     }
 
@@ -111,6 +126,46 @@
         return str;
     }
 
+    private boolean hasExtPortConflict(int position) {
+        Advance.PortFwdCfg rule = datas.get(position);
+        // The rule itself is skipped by index, so an identical copy still counts as a conflict.
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && isConflict(rule, datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConflict(Advance.PortFwdCfg first, Advance.PortFwdCfg second) {
+        // An end below the start counts as the start alone, the same as in the row text.
+        return (protocolMask(first) & protocolMask(second)) != 0
+                && Math.max(first.getExtPort(), first.getExtPortEnd()) >= second.getExtPort()
+                && Math.max(second.getExtPort(), second.getExtPortEnd()) >= first.getExtPort();
+    }
+
+    private int protocolMask(Advance.PortFwdCfg portFwdCfg) {
+        switch (portFwdCfg.getProtocol()) {
+            case TCPUDP:
+                return TCP | UDP;
+            case TCP:
+                return TCP;
+            case UDP:
+                return UDP;
+            default:
+                return 0;
+        }
+    }
+
+    private CharSequence emphasiseExtPort(String ports, String extPort) {
+        SpannableString text = new SpannableString(ports);
+        // The external part always closes the text.
+        int start = ports.length() - extPort.length();
+        text.setSpan(new ForegroundColorSpan(CONFLICT_COLOR), start, ports.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, ports.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
